On the real-name riding form, tapping the home arrow closes the screen at once, and so does the system back button. Anyone who has typed a name, added relatives or entered bus card numbers loses all of it after one stray tap, with no warning.

When the form holds input that has not been submitted, leaving by either route should first ask the user to confirm. Cancelling should keep them on the form with everything intact. If nothing differs from the blank or loaded form, leaving should stay immediate, with no question asked.

In `onOptionsItemSelected` the `android.R.id.home` branch calls `finish()` unconditionally, and the screen adds no handling of its own for the system back button, so that button probably just closes the activity as well. Nothing looks at what the user has entered. The form collects a name plus a list of relatives with card numbers, which is slow to type on a phone, so losing it to one tap is expensive. The need is a question before leaving, but only when there is something to lose.

The main decision is how to know that something has changed. Asking every time would be simplest, but it would annoy people who open the screen only to look at their saved details. A flag set by listeners would need hooks on the name field, the row inputs and the removal of a row, and some of those inputs belong to the adapter. Comparing the current content with a remembered copy needs no hooks. It also gives the right answer when a user types something and then deletes it again, because the content is back to where it started.

The remembered copy must not share objects with the live list. The rows are mutable beans, so keeping a reference to the list from `adapter.getData()` would make every comparison come out equal. `currentInputs()` therefore copies out the name as a string and, for each relative, a small list of `realName`, `relationship` and the `no` of every card. Kotlin lists compare by content, so `!=` is all that `hasUnsavedInput()` needs. Keeping each relative in its own nested list, rather than flattening everything, also means that a card number can never be mistaken for the next relative's name.

The copy has to be taken at two moments. The first is in `onCreate` right after `initViews()`, when the form is still blank and before the user can touch it. The second is in the success callback of the load, after `adapter.setNewData(data?.passengerRelatives)`. If the second were missing, a user with saved details would be asked about leaving although they had changed nothing. It has to come after both the name and the relatives are in place, otherwise the copy would be incomplete.

Take a blank form where the user types the name "A" and taps home. Today `finish()` runs and the name is gone. With the change, `savedInputs` is a list holding "" and an empty list, while `currentInputs()` holds "A" and an empty list, so they differ and the dialog opens. Now take a loaded form with the name "A" and one relative "B", relationship "father", card "1001". If the user touches nothing, the two lists are equal and home still calls `finish()` directly. If the card becomes "1002", the innermost lists differ and the question appears.

For the back button I override `onBackPressed()` and call `super.onBackPressed()` when nothing is unsaved, so whatever the base class does there still happens. The positive button of the dialog calls `finish()`, which matches what home does today. The negative button reuses `CancelDialogListener`, which only cancels the dialog and so leaves the form untouched. Its comment speaks of a single confirm dialog, so it has to be reworded. Closing the screen after a successful submit probably goes straight to `finish()`, and that should stay free of the question.

Some cases deserve a thought. An added relative whose fields are all blank counts as a change, because the row itself is something the user put there and the list is longer. Removing a loaded relative counts too, which matters since that removal has not been submitted. The comparison relies on the adapter writing typed text back into its beans, which is probably the case if submission reads the same list. It still has to be checked that the adapter does not fill in a default such as `relationship` while showing a row, since that would cause a needless question.

A test should pin down that home and back both leave at once on an untouched blank form and on a freshly loaded one. It should also check that a changed name, a changed card number, and an added or removed relative each bring up the dialog. Finally, cancelling should keep the activity open with its input, confirming should finish it, and typing a character and deleting it again should leave no question behind.

@@ -60,7 +60,13 @@
     private  lateinit var dataSource: UserRepository;
 
     /**
-     * Shared by the confirm dialog's negative button; it only cancels the dialog.
+     * Copy of the form content as it was when blank or last loaded; compared with the current
+     * content to tell whether leaving would lose input.
+     */
+    private  lateinit var savedInputs: List<Any?>;
+
+    /**
+     * Shared by the negative buttons of this screen's dialogs; it only cancels the dialog.
      */
     object CancelDialogListener : DialogInterface.OnClickListener{
         override fun onClick(dialog: DialogInterface?, which: Int) {
@@ -194,6 +200,7 @@
                     var btn = findViewById<Button>(ViewIdConstants.button)!!
                     btn.setText("更  新")
                     adapter.setNewData(data?.passengerRelatives)
+                    savedInputs = currentInputs()
                     hideLoading()
                 }
 
@@ -252,6 +259,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_certification)
         initViews()
+        savedInputs = currentInputs()
 
         dataSource = (application as SSTApplication).systemDataSource
         // no logged-in user: send the user to the login screen
@@ -275,9 +283,39 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            android.R.id.home -> finish()
+            android.R.id.home -> if(hasUnsavedInput()) showLeaveDialog() else finish()
         }
         return true
+    }
+
+    override fun onBackPressed() {
+        if(hasUnsavedInput()){
+            showLeaveDialog()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Copies the values out of the beans, because the beans themselves change while the user types.
+     */
+    private fun currentInputs(): List<Any?> {
+        val name = findViewById<EditText>(ViewIdConstants.inputPassengerName)!!.text.toString()
+        val relatives = adapter.getData().map { bean ->
+            listOf<Any?>(bean.realName, bean.relationship, bean.cardNo.map { card -> card.no })
+        }
+        return listOf<Any?>(name, relatives)
+    }
+
+    private fun hasUnsavedInput():Boolean = currentInputs() != savedInputs
+
+    private fun showLeaveDialog(){
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("离开页面")
+        builder.setMessage("您填写的信息尚未提交，确定要离开吗？")
+        builder.setPositiveButton("确定") { _, _ -> finish() }
+        builder.setNegativeButton("取消", CancelDialogListener)
+        builder.create()?.show()
     }
 
     override fun onResume() {
